On the event quest result screen, pressing the next button before the quest flow is ready to move on does nothing, so a player who wants to hurry has to sit through the pop animations. An early press should bring any pop still running straight to its finished size and count it as finished. It must not leave the screen, start panels that have not begun, or stop being reported as handled.

When nextButtonAction arrives, onActionPerformed asks QuestClear whether it may go on. If isGoToNext is true, the screen slides out and endEventResult runs. If it is false, nothing happens beyond handled being set to true, and the comment there says outright that an early tap is swallowed. Swallowing it is right as far as passing the event on goes, but the player gets no response, although the wish behind the press is plain: get on with it.

The useful answer to that press is to end whatever pop is in progress. A pop is only a state plus an added scale, and the description of updateUI says it ends when the scale becomes 0. So I can give the component that same resting scale and return End, without touching the frame stepping. Raising the speed for the remaining frames would also work, but it needs an extra flag that must be cleared again, and the result would still lag behind the press. Calling getOutAndRun early is not an option, because isGoToNext exists to hold that back.

Only Grow and Shrink may be cut short. Default means the panel's turn has not come, and turning it into End would tell anyone waiting on the state that a reveal took place when it did not. End needs no work. A missing component keeps its state, so nothing is reported finished that was never resized. I treat all four pops alike instead of guessing which can be running when the button is pressed; those that are idle simply come back unchanged. The resize follows unlock, scale, lock and then recalculatePosition, so that the component sits correctly at its final size.

Take the piece panel example from the updateUI description: start -0.12, step 0.08, peak 0.1. Suppose the press comes when the scale is -0.04. Today the press changes nothing and the panel still goes through 0.04, 0.1, 0.02 and 0, four more frames. With the new branch the scale is 0 and the state is End as soon as the press is handled. If the same press comes while the rank state is Default, that state stays Default in both cases.

The visible consequence for other code is that End can arrive sooner than the frame count suggests. QuestClear obtains this screen and probably waits on these states to start the next reveal, so it should simply move along faster; it is worth checking that it does not also rely on a fixed delay. I also assume presses and frame updates run on the same thread, which still has to be checked. A test should pin down that an early press turns Grow and Shrink into End at scale 0, leaves Default and End alone, returns true and does not call endEventResult, while a press with isGoToNext true behaves as it does now.

@@ -111,8 +111,8 @@
         }
 
         boolean handled = false;
-        // The press is reported as handled even while QuestClear is not ready, so an early tap is
-        // swallowed rather than passed on.
+        // The press is reported as handled even while QuestClear is not ready. An early tap does
+        // not leave the screen; it only finishes the pop animations that are still running.
         if (component.action.equals("nextButtonAction")) {
             if (QuestClear.get().isGoToNext()) {
                 getOutAndRun(new Runnable() {
@@ -121,6 +121,8 @@
                         QuestClear.get().endEventResult();
                     }
                 });
+            } else {
+                finishRunningAnimations();
             }
             handled = true;
         }
@@ -270,6 +272,33 @@
     }
 
     /**
+     * Brings every pop animation that is still running to its end at once. Panels whose animation
+     * has not started yet are left for their own start method.
+     */
+    private void finishRunningAnimations() {
+        pieceState = finishUI(pieceState, getPiecePanel());
+        rankState = finishUI(rankState, getRankPanel());
+        treasureState = finishUI(treasureState, getTreasurePanel());
+        treasureImageState = finishUI(treasureImageState, getTreasureBoxImage());
+    }
+
+    /**
+     * Gives a component in Grow or Shrink its resting scale of 0 and returns End. Any other state
+     * comes back unchanged, as does the state of a missing component.
+     */
+    private QuestResultState finishUI(QuestResultState state, UIComponent component) {
+        if (component == null || (state != QuestResultState.Grow && state != QuestResultState.Shrink)) {
+            return state;
+        }
+
+        component.unlockSize();
+        component.setAddScaleAllChilds(0.0f, 0.0f);
+        component.lockSize();
+        component.recalculatePosition();
+        return QuestResultState.End;
+    }
+
+    /**
      * Advances one pop animation by a frame and returns the new state. Default and End come back
      * unchanged. For example, the piece panel starts at -0.12 with a step of 0.08 and a peak of
      * 0.1. It grows to -0.04, 0.04 and then 0.12, which is clamped to 0.1 and switches to Shrink.
